The product detail page contract offers only one view type and one presenter type, each covering the whole page. Code concerned only with Fit Finder or Personalise Me therefore has to depend on everything else too, and a test fake has to implement the full page. The Personalise Me view methods are also split between two distant spots, and Fit Finder is fenced off only by start and end comments. Make it possible to depend on either section alone, on the presenter side as well for Personalise Me. Existing implementers and callers must keep compiling and behaving unchanged.

The contract describes the page through two types, PDPView and PDPPresenter, and neither extends anything. Whatever a collaborator needs from the page, the only type it can ask for is the full one. That is fine for the screen itself, but a poor fit for Fit Finder and Personalise Me, which are self-contained sections with a small vocabulary of their own.

Personalise Me shows the cost most clearly. Six of its view methods, from scrollToPersonaliseView to getPersonaliseMeCakeNumber, sit between loadSelectedColorInfo and the size picker button text. The seventh, showPersonaliseMe, which brings the section up in the first place, stands alone at the very end of PDPView after showARButton. Someone reading the first group has no hint that the entry point is elsewhere.

Fit Finder is at least contiguous, but its boundary is only a pair of Javadoc comments, "Fit Finder Start" and "Fit Finder End". The first attaches to setVisibilityOfFitFinderQuickRecommendationViewer, so that method is documented as "Fit Finder Start", which says nothing about it. The second is followed directly by another Javadoc block and so documents nothing. The file already wants a grouping here and expresses it in a form the compiler ignores.

The grouping should become real types. I want one interface for the three Fit Finder view methods, one for the seven Personalise Me view methods, and one for the two presenter methods that belong to Personalise Me, setPersonaliseMeMessageAvailability and setCakeNumberAvailability. PDPView then extends the two view roles and PDPPresenter extends the presenter role, so the full types still offer every method they offer now.

Inheritance is what keeps this compatible. I know that the concrete presenter class implements PDPContract.PDPPresenter and refers to PDPContract.PDPView.ListenerErrorRetry by its nested name. Both names stay where they are. A class that implements PDPPresenter has to supply the same two availability methods as before, only now it inherits the obligation from a parent interface, and an @Override on them stays valid.

Take one call as an example. With a variable of type PDPView, setPersonaliseMeMessageHelperText(true) resolves today to a method declared in PDPView. Afterwards it resolves to the same signature declared in a parent interface, and the same implementing method runs with the same argument. Code compiled against the old shape also still links, because interface method lookup searches the superinterfaces.

Now take a helper that only needs the typed message and the cake number. Today its parameter has to be a PDPView, so a hand-written fake must also supply progress bars, price setters and everything else. With the Personalise Me role as the parameter type, the fake has seven methods to supply, and a real PDPView can be passed in without a cast. For a Fit Finder helper the number is three.

I considered simply moving showPersonaliseMe up beside its relatives and tidying the marker comments. That would improve the reading order but leave the dependency problem as it is. I also considered separate top-level files, but the contract deliberately keeps its view and presenter types together, and PDPContract.PDPView is how they are addressed. Keeping the roles inside PDPContract preserves that habit.

The roles have to be siblings of PDPView and cannot be nested inside it the way the listener interfaces are. An interface that extends one of its own member types is a cyclic inheritance error in Java. Placing them next to PDPView avoids this, and it also means a class implementing PDPView does not inherit the new type names into its own scope, so no name clash can arise there.

I do not want accessor methods on PDPView that hand out the sections as separate objects. Those would be new abstract methods, every implementer would have to write them, and the existing direct calls would become a second way of doing the same thing. Extending the roles adds no method at all, which is the property I care about most here.

The signatures move exactly as they are, including the @NonNull annotations on showFitFinderQuickRecommendationViewer and its List<? extends SizesContainer> parameter. The method comments travel with them, with two exceptions. The visibility method gets a real description in place of the marker, and the two presenter comments, which name PDPView as the home of the helper text methods, should name the Personalise Me view role, because that is where the declarations will live.

The recommendation carousel has a "Recommended Carousel Start" marker of the same style right after Fit Finder, and I leave it alone. It is a fair candidate for the same treatment later, but it is a separate section, and the two sections chosen here already settle the pattern. The class comment on PDPContract should explain the roles, so that whoever writes the next section knows that a narrow type is an option and that the full types still include it.

No runtime behaviour is involved, so the main check is compilation of the whole module, including every PDPView implementer. The one thing to look for is an implementer or test that inspects declared methods by reflection. getMethods still reports the inherited methods, while getDeclaredMethods on PDPView would not. I consider such use unlikely, but it still has to be checked.

If a test is worth writing, it should pin down the relationship and not the layout. A PDPView must be assignable to both view roles, and a PDPPresenter to the presenter role. A small fake that implements only the Personalise Me view role, returns a fixed message and records the helper text flag would show that the section can now be exercised without the rest of the page, which is the whole point of the change.

@@ -37,13 +37,18 @@
  * <p>
  * The PDPView is responsible for displaying data and setting listeners only. Data is fetched and processed
  * by the presenter and only sent to the view to display.
+ * <p>
+ * The Fit Finder and Personalise Me sections have role interfaces of their own: FitFinderView,
+ * PersonaliseMeView and PersonaliseMePresenter. PDPView and PDPPresenter extend them, so a class that
+ * implements either of those two takes on the sections as well. Code that only deals with one section
+ * should depend on its role interface and not on the whole page.
  */
 public interface PDPContract {
 
     /**
      * This class defines the PDPView interfaces. All Products Detail Page views should implement this contract
      */
-    interface PDPView {
+    interface PDPView extends FitFinderView, PersonaliseMeView {
 
         /**
          * This method is similar to {@link android.app.Activity#finish()} method. This method is called when needed by
@@ -213,32 +218,6 @@
         void showCMWAConfirmationSnackBar();
 
         /**
-         * Fit Finder Start
-         */
-
-        void setVisibilityOfFitFinderQuickRecommendationViewer(boolean isVisible);
-
-        /**
-         * All the identifiers and the size list must be non-null. selectedSize is passed together
-         * with items, and later size changes go through updateFitFinderRecommendation as an index.
-         */
-        void showFitFinderQuickRecommendationViewer(@NonNull String fitFinderItemId,
-                                                    @NonNull String fitFinderRetailerItemId,
-                                                    @NonNull String fitFinderRetailerId,
-                                                    @NonNull String itemQualifier,
-                                                    @NonNull List<? extends SizesContainer> items,
-                                                    int selectedSize);
-
-        /**
-         * Updates the viewer that is already shown instead of opening a new one.
-         */
-        void updateFitFinderRecommendation(int selectedSizeIndex);
-
-        /**
-         * Fit Finder End
-         */
-
-        /**
          * Recommended Carousel Start
          */
         void showCarousel(@NonNull List<RecommendationCarouselStrategyAndModel> recommendationCarouselStrategyAndModelList,
@@ -327,42 +306,6 @@
         void loadSelectedColorInfo(SizesContainer productDetailsOfSelectedColor);
 
         /**
-         * To scroll NestedScrollView for focus on Personalise me section directly.
-         *
-         * @param scrollToMessageBox flag to check if message box should be focused.
-         */
-        void scrollToPersonaliseView(boolean scrollToMessageBox);
-
-        /**
-         * To get message for Personalise me.
-         */
-        String getPersonaliseMeMessage();
-
-        /**
-         * To represent if Personalise me section is visible or not.
-         *
-         * @param visible true if visible else false.
-         */
-        void setPersonaliseMeMessageHelperText(boolean visible);
-
-        /**
-         * To represent if Personalise me Cake Number section is visible or not.
-         *
-         * @param visible true if visible else false.
-         */
-        void setPersonaliseMeCakeNumberHelperText(boolean visible);
-
-        /**
-         * Display Personalise me message characters left
-         */
-        void setPersonaliseMeNumberOfCharactersLeft();
-
-        /**
-         * To get cake number for Personalise me.
-         */
-        String getPersonaliseMeCakeNumber();
-
-        /**
          * To update size Picker button text.
          *
          * @param displayName display name of size picker button.
@@ -428,17 +371,92 @@
          * To show the AR button
          */
         void showARButton();
+    }
+
+    /**
+     * This interface defines the part of the PDP view that shows the Fit Finder quick recommendation
+     * viewer. Every PDPView is also a FitFinderView.
+     * <p>
+     * Code that only drives the Fit Finder should take this type and not the whole PDPView.
+     */
+    interface FitFinderView {
+
+        /**
+         * Shows the quick recommendation viewer when true and hides it when false.
+         */
+        void setVisibilityOfFitFinderQuickRecommendationViewer(boolean isVisible);
+
+        /**
+         * All the identifiers and the size list must be non-null. selectedSize is passed together
+         * with items, and later size changes go through updateFitFinderRecommendation as an index.
+         */
+        void showFitFinderQuickRecommendationViewer(@NonNull String fitFinderItemId,
+                                                    @NonNull String fitFinderRetailerItemId,
+                                                    @NonNull String fitFinderRetailerId,
+                                                    @NonNull String itemQualifier,
+                                                    @NonNull List<? extends SizesContainer> items,
+                                                    int selectedSize);
+
+        /**
+         * Updates the viewer that is already shown instead of opening a new one.
+         */
+        void updateFitFinderRecommendation(int selectedSizeIndex);
+    }
+
+    /**
+     * This interface defines the part of the PDP view that shows the Personalise Me section, with its
+     * message and its cake number. Every PDPView is also a PersonaliseMeView.
+     * <p>
+     * Code that only deals with personalisation should take this type and not the whole PDPView.
+     */
+    interface PersonaliseMeView {
 
         /**
          * Show Personalise me product
          */
         void showPersonaliseMe(PersonalisedProductState.PersonalisationState currentPersonalisationState, int maxLength, String helperText);
+
+        /**
+         * To scroll NestedScrollView for focus on Personalise me section directly.
+         *
+         * @param scrollToMessageBox flag to check if message box should be focused.
+         */
+        void scrollToPersonaliseView(boolean scrollToMessageBox);
+
+        /**
+         * To get message for Personalise me.
+         */
+        String getPersonaliseMeMessage();
+
+        /**
+         * To represent if Personalise me section is visible or not.
+         *
+         * @param visible true if visible else false.
+         */
+        void setPersonaliseMeMessageHelperText(boolean visible);
+
+        /**
+         * To represent if Personalise me Cake Number section is visible or not.
+         *
+         * @param visible true if visible else false.
+         */
+        void setPersonaliseMeCakeNumberHelperText(boolean visible);
+
+        /**
+         * Display Personalise me message characters left
+         */
+        void setPersonaliseMeNumberOfCharactersLeft();
+
+        /**
+         * To get cake number for Personalise me.
+         */
+        String getPersonaliseMeCakeNumber();
     }
 
     /**
      * This class defines the PDPPresenter interfaces. All Products Detail Page presenters should implement this contract
      */
-    interface PDPPresenter {
+    interface PDPPresenter extends PersonaliseMePresenter {
 
         /**
          * Takes the product and the colour to open the page with. Both are plain strings and are
@@ -495,18 +513,6 @@
         void navigateToProductDeliveryCollectionAndReturns(ActivityOptions activityOptions);
 
         /**
-         * Matches PDPView.setPersonaliseMeMessageHelperText, which shows or hides the message
-         * helper text.
-         */
-        void setPersonaliseMeMessageAvailability(final boolean isAvailable);
-
-        /**
-         * Matches PDPView.setPersonaliseMeCakeNumberHelperText, which shows or hides the cake
-         * number helper text.
-         */
-        void setCakeNumberAvailability(final boolean isAvailable);
-
-        /**
          * To set price as price range if user is not selected his size order in Ranged Priced Products.
          */
         void setPriceIfPriceRangeProduct();
@@ -516,4 +522,24 @@
          */
         void getSparksDetailsFromBR(@NonNull String productId);
     }
+
+    /**
+     * This interface defines the part of the PDP presenter that the Personalise Me section talks to.
+     * It is the counterpart of PersonaliseMeView, and every PDPPresenter is also a
+     * PersonaliseMePresenter.
+     */
+    interface PersonaliseMePresenter {
+
+        /**
+         * Matches PersonaliseMeView.setPersonaliseMeMessageHelperText, which shows or hides the
+         * message helper text.
+         */
+        void setPersonaliseMeMessageAvailability(final boolean isAvailable);
+
+        /**
+         * Matches PersonaliseMeView.setPersonaliseMeCakeNumberHelperText, which shows or hides the
+         * cake number helper text.
+         */
+        void setCakeNumberAvailability(final boolean isAvailable);
+    }
 }
